The card-drawing animation always plays to its full length, and people drawing chip after chip have to sit through it each time. Let a tap on the screen finish it early on the same final card, ignoring taps in the first half second and any after it ends.

The animator runs from 0 to chipCount + 60 - 1 over 3000 ms at an even speed, and nothing in its setup lets the user shorten it. The sequence is only a reveal: its final value is fixed by chipCount before it starts, so the wait decides nothing. Someone opening several chips in a row pays the three seconds every time.

I want a tap to bring the animator to its own end. ValueAnimator.end() suits this because it applies the final value and then notifies the end listeners, so the highlight settles where a full run would leave it and the follow-up step starts the usual way. cancel() would leave the highlight at whatever value it had reached, and calling requestVideo directly from the tap would duplicate the decision about what comes next. Simply shortening the 3000 ms would take the full reveal away from people who enjoy it. I attach the click to the activity's content view when the animator is built, so the tap handler is set up along with the animation it controls.

Two cases need care. Calling end() on an animator that is no longer running makes the platform start and end it again, which would notify the end listeners a second time and could request a second video while the first is loading; checking isRunning() prevents that. Callers such as the single-chip dialog probably open this screen from a button, so a double tap there could land here and wipe out the reveal before it is seen. Taps before 500 ms of play time are therefore ignored. It still has to be checked that no clickable child in the layout swallows the tap.

Take chipCount 3, so the end value is 62. A tap at 1500 ms arrives when the value is 31; today it does nothing and the run continues for another 1500 ms, whereas with the change the value goes straight to 62 and the animation ends. A tap at 200 ms is ignored both before and after. A test should pin down both of these, and also that a tap after the end does not trigger the follow-up step again.

@@ -156,6 +156,8 @@
             // even speed because of the linear interpolator.
             animator = ValueAnimator.ofInt(0, chipCount + 60 - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
+            // 点击屏幕任意位置可跳过剩余动画
+            findViewById(android.R.id.content).setOnClickListener(view -> skipAnimation());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -199,6 +201,23 @@
             // end, from advancing while the screen is not visible.
             animator.pause();
         }
+    }
+
+    /**
+     * Jumps to the final card and lets the end listener carry on as after a full run.
+     */
+    private void skipAnimation() {
+        // Calling end() on an animator that is not running would start and end it again, and so
+        // fire the end listener a second time.
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // A tap this early is most likely left over from the one that opened this screen.
+        if (animator.getCurrentPlayTime() < 500) {
+            return;
+        }
+        // end() applies the last animated value first, so the right card stays highlighted.
+        animator.end();
     }
 
     private void requestVideo() {
